Looking up a child of a register by name treats letter case inconsistently. A direct child is found whatever the case of the requested name, but a child that is an array is only found through its register's name, or through its single simple value, when the case matches exactly. A caller whose names differ only in case gets null for the array and has to repeat the search itself. Let callers ask for a lookup that ignores case for arrays as well. The existing lookup must keep returning exactly what it returns today.

The lookup applies two rules to one argument. Its comment says that a direct child matches case-insensitively while an array child matches exactly, and the array part bears this out: both the register's name and the name of the lone simple value are tested with attributeMapping.equals. Whether a name in the wrong case is found therefore depends on how the child happens to be modelled, which a caller asking by name may well not know.

A concrete case shows the effect. Take an array whose register is unnamed and holds one simple value called MATERIAL, and assume the array's own name does not match either. Asking for "material" evaluates "material".equals("MATERIAL"), which is false, so the array is passed over and, with no other match, the result is null. If MATERIAL were a direct child, the same request would find it. The caller cannot tell this null from a field that is really absent.

The simplest remedy would be to turn both equals calls into equalsIgnoreCase. I decide against that because it changes answers for everyone who uses the one-argument lookup. Some requests that give null today would give an array, and some would even give a different child. Strict matching may be deliberate for some callers, and nothing in these lines rules that out. So the relaxed comparison becomes something a caller asks for: an overload of getMetaRawValue with a boolean, ignoreArrayCase. The one-argument method delegates to it with false.

The flag governs only the names found inside arrays. Direct children already ignore case, and a flag that could also make them strict would be a second feature nobody needs here. I name the parameter after arrays so that passing false does not suggest a fully case-sensitive search. Both array comparisons go through one small private helper, matchesArrayName, because relaxing one and forgetting the other would only move the inconsistency. With true, the MATERIAL request compares through equalsIgnoreCase and returns the array. With false it still runs equals and still ends in null.

Order deserves care, since the first match in child order wins. Suppose an array whose register is named PLANT comes before a direct child named Plant, and the request is "plant". The strict lookup skips the array, because "plant" does not equal "PLANT", and returns the direct child. The relaxed lookup stops at the array. I considered searching twice, exact matches first, but that would introduce a ranking the present lookup does not have, and child order stays the easier rule to explain. The new comment states this consequence outright, so that whoever passes true knows what to expect.

Nulls need no extra handling. An unnamed register gives a null name, and both equals and equalsIgnoreCase answer false for a null parameter, so the search goes on to the lone simple value as before. A null argument keeps its documented NullPointerException, because the comparison with the child's own name, which runs before the helper is reached, still calls its method on the requested name. What comes back for an array match is still the array itself, not the register or the value inside it.

Arrays in this program are constructed around a register of this class, either from the register alone or with a name and mapping as well. The first form probably leaves the array without a name of its own, which makes the names inside it the only way to reach it. That is where the exact comparison hurts most, and it is a good reason to cover the register's name and the lone value alike.

A test should cover both array forms, a named register and an unnamed one with a single simple value, each requested in the right and in the wrong case. The one-argument method and the overload with false must agree on every request, giving null for the wrong case, while true must return the array. One more case should put the PLANT array ahead of the direct child Plant and check that "plant" gives the direct child by default and the array with true.

@@ -3,8 +3,8 @@
  * optional internal simple value. Children go through the inherited add, which is backed by the
  * metaRawValues map and metaRawValueList. setMetaRawValues resets both collections before adding,
  * while addMetaRawValues appends to what is there. getMetaRawValue looks a child up by name, also
- * checking one level into arrays. toString prints the register header and then each child
- * recursively, indented two more spaces.
+ * checking one level into arrays, where the caller can choose to ignore case. toString prints the
+ * register header and then each child recursively, indented two more spaces.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.sapbw;
 
@@ -102,13 +102,32 @@
 	}
 
 	/**
-	 * The argument is compared with child names, not mappings. A direct child matches
-	 * case-insensitively. An array child matches exactly when its register's name equals the
+	 * Same as the lookup below with ignoreArrayCase false: a direct child matches
+	 * case-insensitively, but the names inside an array child must match exactly.
+	 */
+	public WrapperMetaRawValueVO getMetaRawValue(final String attributeMapping) {
+
+		return getMetaRawValue(attributeMapping, false);
+	}
+
+	/**
+	 * Compares the requested name with a name found inside an array child.
+	 */
+	private static boolean matchesArrayName(final String requestedName, final String arrayName, final boolean ignoreArrayCase) {
+
+		return ignoreArrayCase ? requestedName.equalsIgnoreCase(arrayName) : requestedName.equals(arrayName);
+	}
+
+	/**
+	 * The first argument is compared with child names, not mappings. A direct child always
+	 * matches case-insensitively. An array child matches when its register's name equals the
 	 * argument, or when that register is unnamed and holds exactly one simple value with that
-	 * name. For array matches the array itself is returned. The first match in child order is
-	 * returned, otherwise null. A null argument throws NullPointerException.
-	 */
-	public WrapperMetaRawValueVO getMetaRawValue(final String attributeMapping) {
+	 * name; ignoreArrayCase tells whether case is ignored in these two comparisons. For array
+	 * matches the array itself is returned. The first match in child order is returned, otherwise
+	 * null, so with ignoreArrayCase true an array can be returned ahead of a later direct child.
+	 * A null name throws NullPointerException.
+	 */
+	public WrapperMetaRawValueVO getMetaRawValue(final String attributeMapping, final boolean ignoreArrayCase) {
 
 		Iterator iterator = getMetaRawValues().iterator();
 
@@ -129,7 +148,7 @@
 				//-- Try to retrieve the mapping of the simple element stored in the array register
 				//-----------------------------------------------------------------------------------
 
-				if (attributeMapping.equals(metaRegister1.getName())) {
+				if (matchesArrayName(attributeMapping, metaRegister1.getName(), ignoreArrayCase)) {
 				
 					return metaRawValue0;
 				}
@@ -140,7 +159,7 @@
 					
 					if (metaRawValue1 instanceof SAPBWWrapperMetaSimpleRawVO) {
 
-						if (attributeMapping.equals(metaRawValue1.getName())) {
+						if (matchesArrayName(attributeMapping, metaRawValue1.getName(), ignoreArrayCase)) {
 						
 							return metaRawValue0;
 						}
